The language id on the service-policy-control query input is optional, but "no language" is only expressed by the magic value Integer.MIN_VALUE, and that value lives only inside the constructor. Callers have to hard-code it to test whether a language was given, to reset it, or to build a complete request through the all-arguments constructor without choosing a language. A request built that way with 0 silently asks for language 0. Callers need a named "no language" value, a way to ask whether a language is set, a way to clear it, and a way to build a full request without one.

Today the nullable language id is an int field, _languageIdNbl, described to the IML layer as IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9. The initializing constructor sets it to Integer.MIN_VALUE, and its comment calls that the starting value of the nullable language id. That literal is the only place the sentinel exists. The getter and setter pass the raw int through, so nothing in the class's public surface says which value means "unset".

The all-arguments constructor makes this worse. Its own comment says languageIdNbl is not replaced by Integer.MIN_VALUE and that callers must pass that value themselves for an unset language. Every caller building a full request without a language therefore has to know the sentinel and spell it out. A validation helper elsewhere in the program builds these objects through that constructor, so the burden is real. A caller who passes 0 by habit gets a request for language 0, and nothing flags it.

I want four small things, all tied to this field. First, a public constant named LANGUAGE_ID_NULL holding Integer.MIN_VALUE, placed next to IML_FIELD_LANGUAGE_ID. Second, hasLanguageId(), which returns whether the field differs from that constant. Third, clearLanguageId(), which resets it. Fourth, a five-argument constructor that takes everything except the language id and delegates to the six-argument one with LANGUAGE_ID_NULL. The initializing constructor assigns the constant instead of the bare literal, and the comments that name the literal are reworded so they stay true.

I considered other routes. Switching the field to an Integer, or making the getter return something nullable, would change the JAXB mapping and the value handed to visitFieldInt32 in acceptFields, and other code probably relies on both. I also considered giving the six-argument constructor a default, but Java has no default parameters. Changing what it does with an explicit argument would break callers who pass real ids. A separate overload leaves that constructor exactly as it is. The two overloads differ in arity, so there is no ambiguity even when nulls are passed for the structure arguments.

clearLanguageId goes through setLanguageIdNbl rather than writing the field directly. That way it passes the same throwIfLocked check as every other setter, and a locked instance rejects it in the same way. hasLanguageId is a plain read, with no lock involvement. The accessor type is XmlAccessType.FIELD, so the new methods do not become XML properties. The new constant is static, so it is not serialized either. equalContents, hashCodeContents, cloneContents and the IML field metadata are untouched, and so is the wire format.

Some examples. A default-constructed instance holds Integer.MIN_VALUE. Today a caller can only learn that by comparing against the literal; with the change, hasLanguageId() returns false. After setLanguageIdNbl(7) it returns true. After clearLanguageId(), getLanguageIdNbl() returns -2147483648 again and hasLanguageId() is false. With the new five-argument constructor, a call with maxRows 50 and discardTruncatedBoo true gives getLanguageIdNbl() equal to -2147483648. The same call through today's six-argument constructor with 0 gives a set language of 0.

One edge case stays as it was: a genuine language id equal to Integer.MIN_VALUE cannot be told apart from "unset". That limit comes with the existing sentinel, and the nullable type's handling elsewhere probably depends on it, so I am not changing it. The non-initializing constructor path also sets the field to the constant, so hasLanguageId() is false there too.

A test should check several things. A fresh instance reports no language. Setting a value flips hasLanguageId to true, and clearing it restores LANGUAGE_ID_NULL. clearLanguageId on a locked instance throws the same way setLanguageIdNbl does. An instance from the five-argument constructor equals, and hashes the same as, one from the six-argument constructor given LANGUAGE_ID_NULL with the same other arguments. Existing uses of the six-argument constructor should behave exactly as before.

@@ -74,6 +74,10 @@
 	// type is the nullable int32 variant.
 	private static final IMLField IML_FIELD_LANGUAGE_ID = new IMLField
 		(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "LanguageId", QueryAllServicePolicyControlInput_1.class, "setLanguageIdNbl", int.class, "", new String[0][0]);
+
+	// Value of the nullable language id that stands for "no language"; a new instance starts
+	// with it.
+	public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
 	//---------------------------------------------------------------------------------------------
 	//--properties-----------------------------------------------------------------------------------
 	public String componentId()
@@ -161,6 +165,19 @@
 	{
 		throwIfLocked();
 		_languageIdNbl = languageIdNbl;
+	}
+
+	// True when a language id has been set, that is when the field holds anything other than
+	// LANGUAGE_ID_NULL.
+	public boolean hasLanguageId()
+	{
+		return _languageIdNbl != LANGUAGE_ID_NULL;
+	}
+
+	// Resets the language id to LANGUAGE_ID_NULL; like the setter it passes the lock check first.
+	public void clearLanguageId()
+	{
+		setLanguageIdNbl( LANGUAGE_ID_NULL );
 	}
 
 
@@ -182,22 +199,28 @@
 			_servicePolicyControlDataJoin = new ServicePolicyControlDataJoin_1();
 			
 		}
-		// Integer.MIN_VALUE is the starting value of the nullable language id; the other int
-		// starts at 0 and the boolean at false.
-		_languageIdNbl = Integer.MIN_VALUE;
+		// LANGUAGE_ID_NULL (Integer.MIN_VALUE) is the starting value of the nullable language id;
+		// the other int starts at 0 and the boolean at false.
+		_languageIdNbl = LANGUAGE_ID_NULL;
 	}
 
 	public QueryAllServicePolicyControlInput_1( IntegratorContext_1 integratorContext, ServicePolicyControlDataJoin_1 servicePolicyControlDataJoin, int maxRows, boolean discardTruncatedBoo, ServicePolicyControlPK lastServicePolicyControlPK, int languageIdNbl )
 	{
 		// Assigns the arguments exactly as given, with no lock check and no null check.
-		// languageIdNbl is not replaced by Integer.MIN_VALUE here, so callers must pass that value
-		// themselves for an unset language.
+		// languageIdNbl is not replaced by LANGUAGE_ID_NULL here, so callers must pass that value
+		// themselves for an unset language, or use the constructor without a language id.
 		_integratorContext = integratorContext;
 		_servicePolicyControlDataJoin = servicePolicyControlDataJoin;
 		_maxRows = maxRows;
 		_discardTruncatedBoo = discardTruncatedBoo;
 		_lastServicePolicyControlPK = lastServicePolicyControlPK;
 		_languageIdNbl = languageIdNbl;
+	}
+
+	public QueryAllServicePolicyControlInput_1( IntegratorContext_1 integratorContext, ServicePolicyControlDataJoin_1 servicePolicyControlDataJoin, int maxRows, boolean discardTruncatedBoo, ServicePolicyControlPK lastServicePolicyControlPK )
+	{
+		// Same as the full constructor but leaves the language id unset, holding LANGUAGE_ID_NULL.
+		this( integratorContext, servicePolicyControlDataJoin, maxRows, discardTruncatedBoo, lastServicePolicyControlPK, LANGUAGE_ID_NULL );
 	}
 
 
